TaylorCardView can only tell its owner about a tap. A finger that rests on the card for several seconds and then lifts is reported as an ordinary click, so a screen cannot offer a second action on a held card.

Let a caller register separately for long presses. When a finger has rested on the card for the platform's usual long-press time, the card should spring back and report the long press, and the lift that follows must not also count as a click. Cards without a long-press listener, and existing click listeners, must behave as they do today.

The card has one outcome to report. OnClickLis holds a single method, onClicked, and changeBig calls it when isClick is true. The lift branch passes true whenever isSmall is still set, so the only question asked at lift time is whether the card is still shrunk. How long the finger was down never enters into it, and that is the gap: a hold and a tap end in the same call.

What helps is that isSmall already works as a "this press is still live" flag. The comment above the lift branch says that a finger which left the card has reset isSmall, so its lift does nothing. A long press can end the press in the same way: once it fires, the card is restored through changeBig(false), isSmall becomes false, and the later lift finds nothing to do. I need no second flag for "already handled", and the lift condition stays as it is. Only its comment needs to mention the new case.

I considered measuring the duration at lift time and choosing the callback there. That is smaller, but the user would get no response until letting go, and a hold should answer while the finger is still down. So I schedule a Runnable when the card shrinks, using ViewConfiguration.getLongPressTimeout() rather than a number of my own, so that the card agrees with the rest of the platform. Relying on the platform's own long-click listener is not an option I trust, since this view handles its touches itself and such a listener would probably never hear about them.

The callback gets its own interface instead of a second method on OnClickLis. PandaSelectItem passes an anonymous OnClickLis to setOnclickListen, and a new abstract method there would stop that code compiling. A separate interface with its own setter leaves that caller alone, and a card with no long-press listener schedules nothing at all.

Take a timeout of 500 ms for illustration and a finger held still for 2000 ms. Today the card shrinks, stays shrunk, and at 2000 ms the lift sees isSmall true and onClicked runs. With a long-press listener set, the Runnable runs at about 500 ms, the card springs back, onLongPressed is called, and the lift at 2000 ms sees isSmall false and reports nothing. For a 120 ms tap, the lift calls changeBig(true), onClicked runs as it does now, and the pending Runnable is removed before it is due.

That removal matters and belongs in changeBig, because every restore goes through it, whether the press ends by a lift, a cancel or the finger leaving. Without it, a quick tap followed by a second press could let the first press's Runnable fire early in the second one, since isSmall would be true again. Removing it at the end, next to the isSmall reset, is safe: both run on the main thread, so the Runnable cannot slip in between. When the Runnable itself calls changeBig, the removal simply finds nothing queued.

Some edges remain. If the listener is cleared while the finger is down, the Runnable sees null and does nothing, so the hold stays an ordinary press and is still a click on lift. A first listener set in the middle of a press only counts from the next one, which the setter's comment states. If the card leaves its window while held, a cancel may not arrive first, so I also remove the Runnable in onDetachedFromWindow; otherwise a screen that is going away could still receive a long press.

Tests should pin that each press gives at most one report. A hold past the timeout gives one onLongPressed and no onClicked, and a short tap gives the reverse. A hold with no long-press listener still gives onClicked on lift. A finger that leaves the card before the timeout gives neither, and two quick taps in a row give two clicks and no long press.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.rensavex.buscustomerapp.utils.SpringScaleInterpolator;
 
@@ -47,6 +48,36 @@
         void onClicked();
     }
 
+    private OnLongPressLis onLongPressLis;
+
+    // Runs once a finger has rested on the card for the platform's long-press time. Restoring the
+    // card resets isSmall, so the lift that follows is not reported as a click as well.
+    private final Runnable longPressRun = new Runnable() {
+        @Override
+        public void run() {
+            if (isSmall && onLongPressLis != null) {
+                changeBig(false);
+                onLongPressLis.onLongPressed();
+            }
+        }
+    };
+
+    // Without a listener a long hold stays an ordinary press and is a click on lift. A first
+    // listener set while a finger is already down counts from the next press.
+    public void setOnLongPressListen(OnLongPressLis listen) {
+        onLongPressLis = listen;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRun);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnLongPressLis {
+        void onLongPressed();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -69,7 +100,8 @@
                     changeBig(false);
                 break;
             // A lift counts as a click only if the card is still shrunk. A finger that already
-            // left the card during the move reset isSmall, so its lift does nothing.
+            // left the card during the move, or whose long press was already reported, reset
+            // isSmall, so its lift does nothing.
             case MotionEvent.ACTION_UP:
                 if (isSmall)
                     changeBig(true);
@@ -93,6 +125,9 @@
         set.playTogether(animX, animY);
         set.start();
         isSmall = true;
+        if (onLongPressLis != null) {
+            postDelayed(longPressRun, ViewConfiguration.getLongPressTimeout());
+        }
     }
 
     private void changeBig(boolean isClick) {
@@ -108,5 +143,7 @@
             onClickLis.onClicked();
         }
         isSmall = false;
+        // The press is over, so its pending long press must not fire during a later one.
+        removeCallbacks(longPressRun);
     }
 }
